The thumbnail column listener treats any row index other than 0 or 1 as "4 columns". If a row is wired with a wrong index, the listener quietly saves 4 columns and shows the wrong tick, with nothing to point at the mistake.

A missing column popup on the activity fails with a bare NullPointerException. That exception does not say which popup was expected or which choice was already saved.

Wanted: only indices 0, 1 and 2 are accepted, and a bad index is rejected as soon as the listener is built. A missing popup should fail with a message that says what went wrong.

The listener holds a row index in `option` and switches on it in `onClick`. Case 0 writes 2 to "KEY_PREF_HIDE_FOLDER_THUMBNAIL_COLUMN" and case 1 writes 3. A `default` branch writes 4, and the header comment, the field's javadoc and the comment above that branch all say so: option 2 and "any other value" give 4 columns. Each branch then sets the tick visibilities, calls `onMenuAction("")` on the folder fragment if there is one, and calls `popupWindow.dismiss()` through `activity`.

The first weakness is the catch-all default. The popup has exactly three rows, and the program builds exactly three listeners with options 0, 1 and 2. There is no legitimate fourth value. A default branch that accepts -1 or 5 and stores 4 hides wiring mistakes instead of reporting them. Say someone adds a row and passes the wrong index, or copies a construction line and forgets to change the number. The tap still "works": it persists 4 columns and lights the four-column tick. The mismatch only shows up later as an odd layout. That is a poor failure mode for something that writes a stored preference.

The option is fixed at construction and the field is final, so the constructor is the natural place to reject bad values. Throwing `IllegalArgumentException` there reports the mistake at wiring time, on the line that passed the bad number, before any preference is touched. The message should name the rejected value and list the three accepted values with their column counts. Then the reader does not need this class open to work out what was meant.

With the constructor guarding the range, the switch can say what it means. `default:` becomes `case 2:`, which stores 4 exactly as today. A new `default` throws `IllegalStateException` naming the option. This cannot be reached through the constructor, but it keeps the switch honest if the check is ever loosened, and it is better than silently storing a column count. I considered keeping the default as the 4-column branch and only adding the constructor check. That would leave the switch still documenting "any other value gives 4", which would no longer be true, so the explicit `case 2` is clearer.

The second weakness is the dismissal. Each branch ends with `onThumbnailChange.popupWindow.dismiss()` (or the `2`/`3` variants). If the activity has no popup in that field, this throws a NullPointerException with no context. The existing comment already warns that the field is shared with another popup, and that the opener probably sets it just before wiring these rows. So a null here most likely means the wiring order went wrong or the field was cleared. I want that failure to say so. Before each dismissal I check the field for null and throw `IllegalStateException`. The message says the column popup is not set on the activity, and it names the column count just stored. By that point the preference is written and the ticks are updated, and that is useful to know when reading the failure.

I deliberately do not move the null check ahead of the preference write. That would change the order of side effects: today the write happens, the ticks change, the fragment refreshes, and only then does the dismissal fail. The task is to make the failure understandable, not to change what is persisted when it happens. I also do not swallow the null and carry on, because an open popup that cannot be closed is a real fault, not something to hide.

Concrete values: with option 2, the present code goes to `default`, stores 4, shows `fourColumnCheck` and hides the other two. The new code goes to `case 2` and does exactly the same. With option 5, the present code also stores 4 and shows the four-column tick. The new constructor throws `IllegalArgumentException` with "Unknown thumbnail column option 5; expected 0 (2 columns), 1 (3 columns) or 2 (4 columns)", and no listener exists to be clicked. With option 0 and a null `popupWindow`, the present code stores 2, updates the ticks, refreshes the fragment and then throws a plain NullPointerException. The new code does the same work and then throws `IllegalStateException` saying the column popup is not set and that 2 columns were stored.

Callers are unaffected. The three existing constructions pass 0, 1 and 2 and keep the same behaviour. The constructor signature and the public fields stay as they are, and the preference key and stored values 2, 3 and 4 do not change, so saved settings still read the same. No imports are needed, because both exception types come from `java.lang`.

Three comments become false and must be mended: the header comment's "any other value stores 4", the javadoc on `option` saying option 2 "falls to the default branch", and the comment above the default branch. Each is rewritten to describe the accepted range and the rejection. The comment about the shared popup field stays true and stays.

A test should construct the listener with 0, 1 and 2 and check that each stores 2, 3 and 4 and sets the matching tick visible. It should check that -1 and 3 make the constructor throw `IllegalArgumentException` with the value in the message. It should also check that a click with a null `popupWindow` throws `IllegalStateException` after the preference has been written.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one of the three column-count rows in the popup built by
- * HidePopupClickListener. Option 0 stores 2 columns, option 1 stores 3, and any other value stores
- * 4. The matching tick is shown and the other two hidden. The folder fragment's onMenuAction is
- * called with an empty string if that fragment exists, and the popup is then dismissed.
+ * HidePopupClickListener. Option 0 stores 2 columns, option 1 stores 3 and option 2 stores 4; any
+ * other option is rejected when the listener is built. The matching tick is shown and the other two
+ * hidden. The folder fragment's onMenuAction is called with an empty string if that fragment exists,
+ * and the popup is then dismissed. If the activity holds no popup at that point, the click fails
+ * with a message naming the stored column count instead of a bare NullPointerException.
  */
 package com.lanbetec.photography.manager.android.Activity;
 
@@ -15,8 +17,8 @@
 
 public final class HideThumbnailOptionClickListener implements View.OnClickListener {
     /**
-     * This is the row index 0, 1 or anything else; for example, option 2 falls to the default
-     * branch and stores 4.
+     * This is the row index 0, 1 or 2, storing 2, 3 or 4 columns respectively. Any other value
+     * is refused by the constructor, so a wrongly wired row cannot silently store 4.
      */
     public final int option;
     public final HideActivity targetActivity;
@@ -28,6 +30,10 @@
     public final FragmentVideoBinding binding;
 
     public HideThumbnailOptionClickListener(HideActivity activity, HideActivity targetActivity, FragmentVideoBinding binding, int option) {
+        if (option < 0 || option > 2) {
+            throw new IllegalArgumentException("Unknown thumbnail column option " + option
+                    + "; expected 0 (2 columns), 1 (3 columns) or 2 (4 columns)");
+        }
         this.option = option;
         this.activity = activity;
         this.targetActivity = targetActivity;
@@ -53,6 +59,10 @@
                 // The popup is dismissed through the activity's field, which
                 // HidePopupClickListener set to this column popup before wiring the rows; if that
                 // field were replaced first, the other popup would close instead.
+                if (onThumbnailChange.popupWindow == null) {
+                    throw new IllegalStateException("Column popup is not set on the activity; "
+                            + "cannot dismiss it after storing 2 columns");
+                }
                 onThumbnailChange.popupWindow.dismiss();
                 return;
             case 1:
@@ -68,10 +78,14 @@
                 if (fragment2 != null) {
                     fragment2.onMenuAction("");
                 }
+                if (onThumbnailChange2.popupWindow == null) {
+                    throw new IllegalStateException("Column popup is not set on the activity; "
+                            + "cannot dismiss it after storing 3 columns");
+                }
                 onThumbnailChange2.popupWindow.dismiss();
                 return;
-            // This branch catches option 2 and any other value, all giving 4 columns.
-            default:
+            // Option 2 gives 4 columns; other values are refused by the constructor.
+            case 2:
                 int i3 = HideActivity.DEFAULT_MODE;
                 HideActivity onThumbnailChange3 = activity;
 
@@ -84,8 +98,15 @@
                 if (fragment3 != null) {
                     fragment3.onMenuAction("");
                 }
+                if (onThumbnailChange3.popupWindow == null) {
+                    throw new IllegalStateException("Column popup is not set on the activity; "
+                            + "cannot dismiss it after storing 4 columns");
+                }
                 onThumbnailChange3.popupWindow.dismiss();
                 return;
+            default:
+                throw new IllegalStateException("Unknown thumbnail column option " + option
+                        + "; expected 0, 1 or 2");
         }
     }
 }
